The statistics test repeats itself in ways that make it hard to extend. Each shopping list's products are written as one long hand-escaped JSON string, so a further list or product means copying and editing escaped quotes. Finding the pie chart, casting it, waiting for data and reading its slices is spelled out twice. Tidy this so the same scenarios read as a short statement of which products, with which GHG and features, go into each list and which slices are expected. The data sent to the back end and every assertion must stay exactly as they are.

The test stores two shopping lists through `shoppingList(user, products)`. `products` is a whole JSON array written as one literal: `"[{\"id\": \"1\", \"ghg\": \"0.400000\", \"features\": \"1\"},{\"id\": \"4\", ...}]"`. Each product entry repeats the same three keys and the same escaped quoting. Only the id, the ghg text and the features text differ. The second list repeats the first entry word for word.

After the activities are built, the test does the same thing twice. It finds `R.id.piechart`, casts it to `PieChart` inside a `waitUntil` lambda, waits until `getData()` is not empty, then finds the chart again to pass it to `slices`. The main-screen version also checks for null, because the chart only exists once the statistics entry has loaded its view. The `StatisticsActivity` version does not.

I want three small private helpers beside `slices`. The first is `product(id, ghg, features)`, which writes one entry in the current format. The second is `chart(activity)`, which returns the pie chart view. The third is `waitForSlices(activity)`, which waits for a non-empty chart and returns its slices as strings. `shoppingList` takes the entries as varargs and joins them into the array itself. I considered formatting the ghg from a double with `String.format("%f", ...)`. That depends on the default locale and could turn "0.400000" into "0,400000", which changes what the back end receives. So ghg stays a string exactly as the test writes it today.

The main risk is the request body. The stored list must be byte-for-byte what it is now, since the back end parses it. For `product(4, "1.400000", "1,4")` the helper yields `{"id": "4", "ghg": "1.400000", "features": "1,4"}`, with the same spaces after colons and commas as the literal. The entries are joined with a bare comma and wrapped in brackets. So `shoppingList(user, product(1, "0.400000", "1"), product(4, "1.400000", "1,4"))` sends `[{"id": "1", ...},{"id": "4", ...}]`. The original literal has `},{` with no space between entries, so the join matches it. The second list, with product 7 at "0.000000" and features "2", rebuilds its literal the same way. The wish list JSON in `shoppingList` has a different spacing, and I leave it alone.

`waitForSlices` keeps the main screen's stronger condition, a non-null chart with data, and uses it for both screens. For `StatisticsActivity` the chart comes from the layout at create, so the null check only ever passes there. It changes nothing about what is asserted. The wait only leaves once the chart really has data, and the slices are read from that same chart. The helper is declared `throws Exception`, like the test method, so whatever `waitUntil` in the harness declares still compiles. Its lambda returns a boolean just as the existing ones do.

`chart` needs a parameter type that both `MainActivity` and `StatisticsActivity` fit. They are Robolectric-built activities, so `android.app.Activity` works, and that import is the only new one. `findViewById` is already used with inferred return types in this file, as in `slices(main.findViewById(R.id.piechart))`. Returning it straight as `PieChart` therefore compiles the same way.

Both assertions stay as they are: `List.of("Apple 0.8", "Tomato 1.4")` for the totals over both lists, and `List.of("Apple 0.4")` for the second list alone. The comments explaining why product 7 gets no slice still describe the same data. The recreate-then-resume chain for `StatisticsActivity` is untouched, so the check that a recreated screen keeps its list and drops the first reply is still covered.

After this, a new case such as a third list, or a product whose ghg sums to zero across lists, is one `shoppingList` line of `product` calls and one `waitForSlices` assertion. It no longer needs a freshly escaped JSON blob and another copy of the cast-and-wait boilerplate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 
@@ -30,13 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest extends Harness {
 
-    /** Stores a shopping list on the back end, as the final list screen does, and returns its id. */
-    private static int shoppingList(User user, String products) throws Exception {
+    /** One product entry of a shopping list, in the JSON form the final list screen sends. */
+    private static String product(int id, String ghg, String features) {
+        return "{\"id\": \"" + id + "\", \"ghg\": \"" + ghg + "\", \"features\": \"" + features + "\"}";
+    }
+
+    /**
+     * Stores a shopping list of the given product entries on the back end, as the final list
+     * screen does, and returns its id.
+     */
+    private static int shoppingList(User user, String... products) throws Exception {
         API api = RestClient.getClient();
         // A shopping list is refused unless it names a wish list of the same user, so a wish list
         // is stored first and its id is passed on.
         int wishList = api.putWishList(user.getId(), "0", "Market", "1", "[{\"id\":\"1\"}]").execute().body().getData().getId();
-        return api.putShoppingList(user.getId(), wishList, 1, 1, 19.4, -99.1, 1f, products).execute().body().getData().getId();
+        String list = "[" + String.join(",", products) + "]";
+        return api.putShoppingList(user.getId(), wishList, 1, 1, 19.4, -99.1, 1f, list).execute().body().getData().getId();
     }
 
     private static List<String> slices(PieChart chart) {
@@ -47,26 +57,34 @@
         return slices;
     }
 
+    private static PieChart chart(Activity activity) {
+        return activity.findViewById(R.id.piechart);
+    }
+
+    /** Waits until the activity's pie chart exists and holds data, then returns its slices. */
+    private static List<String> waitForSlices(Activity activity) throws Exception {
+        waitUntil(() -> chart(activity) != null && !chart(activity).getData().isEmpty());
+        return slices(chart(activity));
+    }
+
     @Test
     public void slicesPerProductWithAPositiveGhgOverAllListsOrOne() throws Exception {
         User user = logIn("stats@example.com");
         // Product 1 is in both lists with 0.4 each, product 4 only in the first with 1.4, and
         // product 7 only in the second with 0.
-        shoppingList(user, "[{\"id\": \"1\", \"ghg\": \"0.400000\", \"features\": \"1\"},{\"id\": \"4\", \"ghg\": \"1.400000\", \"features\": \"1,4\"}]");
-        int second = shoppingList(user, "[{\"id\": \"1\", \"ghg\": \"0.400000\", \"features\": \"1\"},{\"id\": \"7\", \"ghg\": \"0.000000\", \"features\": \"2\"}]");
+        shoppingList(user, product(1, "0.400000", "1"), product(4, "1.400000", "1,4"));
+        int second = shoppingList(user, product(1, "0.400000", "1"), product(7, "0.000000", "2"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_statics, 0);
-        waitUntil(() -> main.findViewById(R.id.piechart) != null && !((PieChart) main.findViewById(R.id.piechart)).getData().isEmpty());
         // Over both lists, Apple totals 0.4 + 0.4 = 0.8 and Tomato 1.4; product 7 sums to 0 and
         // has no slice.
-        assertEquals(List.of("Apple 0.8", "Tomato 1.4"), slices(main.findViewById(R.id.piechart)));
+        assertEquals(List.of("Apple 0.8", "Tomato 1.4"), waitForSlices(main));
 
         Intent one = new Intent(app, StatisticsActivity.class).putExtra("listId", second);
         // A recreated screen keeps its list, and the reply to the first one is dropped.
         StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class, one).create().start().recreate().resume().visible().get();
-        waitUntil(() -> !((PieChart) statistics.findViewById(R.id.piechart)).getData().isEmpty());
         // Only the second list counts here: Apple's 0.4, while product 7's zero gives no slice.
-        assertEquals(List.of("Apple 0.4"), slices(statistics.findViewById(R.id.piechart)));
+        assertEquals(List.of("Apple 0.4"), waitForSlices(statistics));
     }
 }
